Fix the time header on attendance cards. Whether a card shows its time is decided against the previous entry in the list, even when that entry is an unsupported message type that binds nothing. A card can therefore appear without a time although no earlier card shows one, or although the last card is well over five minutes older. The header should depend only on the cards a user actually sees: always on the first card, and on any card sent more than five minutes after the card before it, measured on the real send times. A reused row must never keep another card's header state.

The time header tells the user when a group of attendance cards arrived. The rule is simple: the first entry shows its time, and later entries show it only when more than five minutes have passed since the previous one. The rule is sound, but the present code picks the wrong entry to compare with, and it measures the gap in a roundabout way.

In onBindViewHolder, lastChatMessages is whatever sits at position - 1, or the item itself at position 0. Nothing checks what kind of entry that is. The comment above the when block says that types outside 300 to 303 get an IgnoreHolder and bind nothing, so such an entry carries no time header of its own. It still counts as the previous message for the card below it, and it still takes position 0 if it comes first.

Take a list whose first entry has type 999 and is sent at 10:00:00, followed by a type 300 card sent at 10:02:00. The card is at position 1 and the interval is 120000 ms, which is not greater than 300000, so its header is set to View.GONE. The entry at position 0 shows no time either, so the user sees a card with no time anywhere above it. With the new lines there is no earlier card, lastCard is null, and the header is visible.

The second case is an unsupported entry between two cards. Suppose a card is sent at 10:00:00, a type 999 entry at 10:04:00 and another card at 10:08:00. Today the last card is compared with the 10:04:00 entry, which gives 240000 ms and hides the header. The user sees two cards eight minutes apart with a time only on the first. Compared with the 10:00:00 card the gap is 480000 ms, so the new lines show the header.

The cause is therefore the choice of neighbour, not the threshold. I want one lookup that walks back from the bound position to the nearest entry of type 300, 301, 302 or 303, and returns null when there is none. That null replaces the position == 0 test, because being the first card is what matters, and it covers position 0 as well, since the loop has nothing to visit there.

Filtering unsupported entries out in setData would be another way to do it. I decide against that because it would change the item count and the positions that the rest of the chat screen probably relies on. ChatActivity hands its own message list to the adapter through the builder, so keeping list and adapter aligned one to one is the safer choice. A lookup at bind time leaves the list alone.

The walk costs little. It stops at the first card it meets, so for an ordinary list it looks at one entry. Only a long run of unsupported entries makes it go further, and it reads nothing but the message type on the way. I see no need to store the result, which would also have to be kept in step with a list that the caller can change.

The lookup reads the type with a safe call on the body, so an earlier entry without a body simply does not count as a card. That matches onBindViewHolder, which returns early for a null body. It also means the timestamp of an unsupported entry is no longer read. Today lastChatMessages.timestamp!! would throw while binding the card below such an entry if that timestamp were null, even though the value has no bearing on anything the user sees.

The gap calculation needs attention too. Both times are formatted to strings, passed through the handlers and parsed back in handleAllCommon. The existing comment admits that the gap is only as precise as the format. If the format keeps whole seconds, which is probable, a card sent at 10:00:00.000 and one sent at 10:05:00.500 yield 300000 ms after parsing, so the header stays hidden although the real gap is 300500 ms. Subtracting the original times gives 300500 and shows it.

That parsing also sits in a try block whose catch only prints the stack trace. If parse ever fails, the visibility is not assigned at all, and a recycled holder keeps the state left by the card it showed before. onBindViewHolder resets tvConfirm and view, but not tvArticleSendtime, so nothing repairs it. Once the gap comes straight from the timestamps there is nothing to parse, the try block has no purpose, and every path through handleAllCommon assigns a visibility.

The handlers need a matching change. All four take position and lastTime only to hand them on, and each formats nowTime in the same way for the same call. Passing lastCard instead lets handleAllCommon do the formatting once, from the message it is given. These functions are private, so the new parameter lists affect no other class. The body casts and the title, content and button texts keep their present form.

Some behaviour should stay as it is. The comparison remains strictly greater than 5 * 60 * 1000, so a gap of exactly 300000 ms still hides the header. A card whose time is earlier than that of the card before it gives a negative gap and also stays hidden, as now. The displayed text still goes through DateUtils.getDateFormat and DateUtils.formatMessageTime, and an empty formatted time still hides the view. A card directly below another card gets the same decision as before, apart from the sub-second difference and the parse failure.

In a list sorted by time, the new comparison can only add headers. The nearest earlier card is never newer than the unsupported entries that follow it, so the measured gap is at least as large as the one used today. One point still has to be checked on the chat screen: when older messages are loaded above the current ones, the rows below must be rebound for their headers to settle. The present comparison with position - 1 already has that requirement.

A test should bind cards through onBindViewHolder and check the visibility of tvArticleSendtime. It should cover an unsupported entry before the first card, an unsupported entry between cards eight minutes apart, and two cards with gaps of 240000, 300000 and 300500 ms. It should also bind one holder first to a card that hides the header and then to one that shows it, so that the state of a reused row is pinned down. A final case with a null timestamp on an unsupported entry confirms that the card below it binds normally.

@@ -1,8 +1,8 @@
 /*
  * Binds chat message bodies into a RecyclerView as attendance cards. getItemViewType maps message
  * types 300 to 303 to one card layout and any other type to an ignore layout, and
- * onCreateViewHolder inflates that layout and picks the matching holder. onBindViewHolder formats
- * the previous item's timestamp, restores the card's default visibility and passes the item to a
+ * onCreateViewHolder inflates that layout and picks the matching holder. onBindViewHolder looks up
+ * the nearest earlier card, restores the card's default visibility and passes the item to a
  * handler for its type. Each handler fills title, content and button text, sets the time header
  * through handleAllCommon, and installs a click listener that records a tracking event before
  * opening a screen. The context captured when holders are created is what the statistics click
@@ -93,15 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatMessages:MessageBody<IMessage>? = serverMsgs?.get(position)
-        // At position 0 the item is compared with itself, so lastTime equals its own time and the
-        // gap is zero.
-        val lastChatMessages:MessageBody<IMessage> = if (position > 0) {
-            serverMsgs?.get(position - 1)!!
-        } else {
-            serverMsgs?.get(position)!!
-        }
-        val format = DateUtils.getDateFormat()
-        val lastTime: String = format.format(Date(lastChatMessages.timestamp!!))
+        val lastCard = findLastCard(position)
 
         // A null body skips binding completely, so the holder keeps whatever it showed before.
         val chatIMessage = chatMessages?.body ?: return
@@ -112,18 +104,32 @@
         // Types outside 300 to 303 get an IgnoreHolder and bind nothing; the casts appear only in
         // the matched branches, where the holder is always an AttendanceHolder.
         when (chatIMessage.messageType) {
-            300 -> handleAttendanceApply(holder as AttendanceHolder, chatMessages, position, lastTime)
-            301 -> handleAttendanceRecord(holder as AttendanceHolder, chatMessages, position, lastTime)
-            302 -> handleAttendanceMiss(holder as AttendanceHolder, chatMessages, position, lastTime)
-            303 -> handleAttendanceStatistics(holder as AttendanceHolder, chatMessages, position, lastTime)
-        }
-    }
-    private fun handleAttendanceApply(holder: AttendanceHolder, chatMessages:MessageBody<IMessage>, position: Int,
-                                      lastTime: String) {
-        val format = DateUtils.getDateFormat()
-        val nowTime = format.format(Date(chatMessages.timestamp!!))
+            300 -> handleAttendanceApply(holder as AttendanceHolder, chatMessages, lastCard)
+            301 -> handleAttendanceRecord(holder as AttendanceHolder, chatMessages, lastCard)
+            302 -> handleAttendanceMiss(holder as AttendanceHolder, chatMessages, lastCard)
+            303 -> handleAttendanceStatistics(holder as AttendanceHolder, chatMessages, lastCard)
+        }
+    }
+
+    /**
+     * Finds the nearest item before position that is drawn as a card, or null when position holds
+     * the first card. Unsupported types show nothing, so they must not influence the time header.
+     */
+    private fun findLastCard(position: Int): MessageBody<IMessage>? {
+        val messages = serverMsgs ?: return null
+        for (index in position - 1 downTo 0) {
+            val message = messages[index]
+            when (message.body?.messageType) {
+                300, 301, 302, 303 -> return message
+            }
+        }
+        return null
+    }
+
+    private fun handleAttendanceApply(holder: AttendanceHolder, chatMessages:MessageBody<IMessage>,
+                                      lastCard: MessageBody<IMessage>?) {
         val msgAttendanceGroup = chatMessages.body as MsgAttendanceGroup
-        handleAllCommon(holder.tvArticleSendtime, position, lastTime, nowTime)
+        handleAllCommon(holder.tvArticleSendtime, chatMessages, lastCard)
         holder.tvChatArticleContent.text = msgAttendanceGroup.content
         holder.tvChatArticleTitle.text = msgAttendanceGroup.title
         holder.tvConfirm.text = "查看考勤规则"
@@ -150,12 +156,10 @@
         }
     }
 
-    private fun handleAttendanceRecord(holder: AttendanceHolder, chatMessages: MessageBody<IMessage>, position: Int,
-                                       lastTime: String) {
-        val format = DateUtils.getDateFormat()
-        val nowTime = format.format(Date(chatMessages.timestamp!!))
+    private fun handleAttendanceRecord(holder: AttendanceHolder, chatMessages: MessageBody<IMessage>,
+                                       lastCard: MessageBody<IMessage>?) {
         val msgAttendanceInput = chatMessages.body as MsgAttendanceRecord
-        handleAllCommon(holder.tvArticleSendtime, position, lastTime, nowTime)
+        handleAllCommon(holder.tvArticleSendtime, chatMessages, lastCard)
         holder.tvChatArticleContent.text = msgAttendanceInput.content
         holder.tvChatArticleTitle.text = msgAttendanceInput.title
         holder.tvConfirm.text = "查看详情"
@@ -175,12 +179,10 @@
         }
     }
 
-    private fun handleAttendanceMiss(holder: AttendanceHolder, chatMessages:MessageBody<IMessage>, position: Int,
-                                     lastTime: String) {
-        val format = DateUtils.getDateFormat()
-        val nowTime = format.format(Date(chatMessages.timestamp!!))
+    private fun handleAttendanceMiss(holder: AttendanceHolder, chatMessages:MessageBody<IMessage>,
+                                     lastCard: MessageBody<IMessage>?) {
         val msgAttendanceInput = chatMessages.body as MsgAttendanceMiss
-        handleAllCommon(holder.tvArticleSendtime, position, lastTime, nowTime)
+        handleAllCommon(holder.tvArticleSendtime, chatMessages, lastCard)
         holder.tvChatArticleContent.text = msgAttendanceInput.content
         holder.tvChatArticleTitle.text = msgAttendanceInput.title
         holder.tvConfirm.text = "立即补卡"
@@ -195,12 +197,10 @@
         }
     }
 
-    private fun handleAttendanceStatistics(holder: AttendanceHolder, chatMessages:MessageBody<IMessage>, position: Int,
-                                           lastTime: String) {
-        val format = DateUtils.getDateFormat()
-        val nowTime = format.format(Date(chatMessages.timestamp!!))
+    private fun handleAttendanceStatistics(holder: AttendanceHolder, chatMessages:MessageBody<IMessage>,
+                                           lastCard: MessageBody<IMessage>?) {
         val msgAttendanceStatistic = chatMessages.body as MsgAttendanceStatistic
-        handleAllCommon(holder.tvArticleSendtime, position, lastTime, nowTime)
+        handleAllCommon(holder.tvArticleSendtime, chatMessages, lastCard)
         holder.tvChatArticleContent.text = msgAttendanceStatistic.content
         holder.tvChatArticleTitle.text = msgAttendanceStatistic.title
         holder.tvConfirm.text = "查看详情"
@@ -228,31 +228,20 @@
     }
 
     /**
-     * Sets the formatted time and shows the header for the first item or when the gap to the
-     * previous item exceeds 5 minutes (300000 ms). For example, 10:00:00 then 10:04:00 is 240000
+     * Sets the formatted time and shows the header for the first card or when the gap to the
+     * previous card exceeds 5 minutes (300000 ms). For example, 10:00:00 then 10:04:00 is 240000
      * ms, so the header is hidden; 10:00:00 then 10:06:00 is 360000 ms, so it is shown.
      */
-    private fun handleAllCommon(tvSendTime: TextView, position: Int, lastTime: String, nowtTime: String) {
-        if (!TextUtils.isEmpty(nowtTime)) {
-            tvSendTime.text = DateUtils.formatMessageTime(nowtTime)
-            try {
-                // Both strings come from the same date format, so the gap is measured only to the
-                // precision that format keeps.
-                val nowDate = DateUtils.getDateFormat().parse(nowtTime)
-                val lastDate = DateUtils.getDateFormat().parse(lastTime)
-                val interval = nowDate.time - lastDate.time
-                if (position == 0) {
-                    tvSendTime.visibility = View.VISIBLE
-                } else {
-                    if (interval > 5 * 60 * 1000) {
-                        tvSendTime.visibility = View.VISIBLE
-                    } else {
-                        tvSendTime.visibility = View.GONE
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun handleAllCommon(tvSendTime: TextView, chatMessages: MessageBody<IMessage>,
+                                lastCard: MessageBody<IMessage>?) {
+        val nowDate = Date(chatMessages.timestamp!!)
+        val nowTime = DateUtils.getDateFormat().format(nowDate)
+        if (!TextUtils.isEmpty(nowTime)) {
+            tvSendTime.text = DateUtils.formatMessageTime(nowTime)
+            // The gap is taken from the timestamps themselves, not from the formatted text.
+            val showTime = lastCard == null ||
+                    nowDate.time - Date(lastCard.timestamp!!).time > 5 * 60 * 1000
+            tvSendTime.visibility = if (showTime) View.VISIBLE else View.GONE
         } else {
             tvSendTime.visibility = View.GONE
         }
